When the extended profile gives no name, the user data puts the whole of `user.name` into the first name and leaves the middle and last names empty. A full name such as "Petrova Anna Sergeevna" therefore ends up in one field. Whoever creates the factory should be able to say in which order `user.name` is written, surname first or first name first, and get the missing name fields filled from it. Names that come from the profile still win. A name that is not two or three words stays whole, and a factory created as today gives today's results.

`from` takes the three name fields from `account?.name`, and each has its own fallback. `firstName` falls back to `user.name`, while `middleName` and `lastName` fall back to an empty string. The comment above the `UserData` construction describes exactly this for a missing profile. The surname is therefore lost as a separate value even when `user.name` contains it.

Suppose `account` is null and `user.name` is "Petrova Anna Sergeevna". The present lines give a `firstName` of "Petrova Anna Sergeevna", with `middleName` and `lastName` both "". Anything that greets the user by first name or sorts by last name then probably works with the wrong value. The data needed to do better is often already in the `User` record, so no further service call is required.

The difficulty is that the string alone does not tell me its word order. "Petrova Anna" and "Anna Petrova" look the same to code, and guessing from word endings would be fragile. I also still have to check what the service really puts in `user.name`, which could be a full name in some setups and a single display name in others. So the order has to be a choice made by whoever builds the factory, and the default has to keep the whole string in `firstName`. `SessionRepositoryCommon` creates the factory with only `gson`, so a second constructor parameter with a default value leaves that call valid and its results unchanged.

I prefer an enum, `UserNameFormat`, to a Boolean. A flag could only switch splitting on and would hide the assumed order in the implementation, whereas `LAST_FIRST_PATRONYMIC` and `FIRST_PATRONYMIC_LAST` state it where the factory is built. `AS_IS` is the default and stands for the present behaviour. Adding a parameter to `from` would be the other route, but `from` overrides a method of `UserDataFactory`, so the interface would have to change too, and the word order is more a property of the installation than of a single call.

The fallback stays per field, as it is now. I compute one `NameParts` value from the user and let each of the three elvis expressions take its own part from it. With `LAST_FIRST_PATRONYMIC` and no profile, "Petrova Anna Sergeevna" gives `firstName` "Anna", `middleName` "Sergeevna" and `lastName` "Petrova". If the profile has a first name but a null last name, the profile's first name is kept and only the last name comes from `user.name`. An empty string in the profile is not null, so it still counts as a supplied value, just as it does under the present expressions.

Splitting is only safe for two or three words. With two words there is no patronymic, so "Petrova Anna" gives "Anna", "" and "Petrova" in the surname-first order. With one word, or with four or more, I cannot assign the parts reliably, and the whole `user.name` goes to `firstName` as before. Repeated, leading and trailing spaces must not count as words, so I drop the empty pieces after splitting on the space character. A name that is kept whole is passed on untouched, spaces included, so that path gives exactly the present value.

The comment about missing values also has to change. It says that without a profile `firstName` is `user.name` and `lastName` is "", which will hold only for `AS_IS` or for a name that cannot be split. Its other statements, about empty strings, false and `photoUrl`, remain true.

Tests should first pin the default: no profile and a three-word name give the whole string in `firstName` and two empty strings. Then each order needs a two-word and a three-word case, for example "Anna Sergeevna Petrova" with `FIRST_PATRONYMIC_LAST` giving "Anna", "Sergeevna" and "Petrova". One-word and four-word names should stay whole under both orders, and a name with doubled spaces should split like a clean one. A last case should use a profile with only some name fields set, to show that those values win and only the null ones are filled.

@@ -21,7 +21,22 @@
 import ru.gardetra.sbis.user_service.generated.UserExtFilter
 import ru.gardetra.sbis.user_service.generated.UserExtType
 
-internal class ControllerUserDataFactory(private val gson: Gson): UserDataFactory {
+/** Tells how User.name fills the name fields that the extended profile does not supply. */
+internal enum class UserNameFormat {
+    /** The whole name becomes the first name. */
+    AS_IS,
+
+    /** "Last First" or "Last First Patronymic". */
+    LAST_FIRST_PATRONYMIC,
+
+    /** "First Last" or "First Patronymic Last". */
+    FIRST_PATRONYMIC_LAST
+}
+
+internal class ControllerUserDataFactory(
+    private val gson: Gson,
+    private val userNameFormat: UserNameFormat = UserNameFormat.AS_IS
+): UserDataFactory {
 
     override fun from(user: User, sessionToken: String?): UserData {
         try {
@@ -31,10 +46,11 @@
             // and every field read from it falls back below.
             val account = getAccount(filter = provideFilter(user))
             val client = getClient(user)
+            val fallbackName = getFallbackName(user)
 
             // Missing values become empty strings or false rather than null, except photoUrl. For
-            // example, with no profile, firstName is user.name, lastName is "" and isPhysical is
-            // false.
+            // example, with no profile, isPhysical is false and the name fields come from
+            // user.name: split by userNameFormat, or whole in firstName with lastName "".
             return UserData(
                             sessionToken = sessionToken ?: "",
                             login = user.login,
@@ -42,9 +58,9 @@
                             personId = user.personId ?: "",
                             isPhysical = account?.isPhysical ?: false,
                             workPosition = account?.workPosition ?: "",
-                            firstName = account?.name?.first ?: user.name,
-                            middleName = account?.name?.patronymic ?: "",
-                            lastName = account?.name?.last ?: "",
+                            firstName = account?.name?.first ?: fallbackName.first,
+                            middleName = account?.name?.patronymic ?: fallbackName.patronymic,
+                            lastName = account?.name?.last ?: fallbackName.last,
                             clientId = user.clientId,
                             clientName = "",
                             id = user.id.toString(),
@@ -103,4 +119,22 @@
         // The filter asks for the current user, keyed by the user id widened to Long.
         return UserExtFilter(UserExtType.CURRENT_USER, null, user.userId.toLong(), false)
     }
+
+    private fun getFallbackName(user: User): NameParts {
+        // Only two or three words can be assigned reliably, any other name is kept whole.
+        val whole = NameParts(first = user.name)
+        val words = user.name.split(' ').filter { it.isNotEmpty() }
+        if (words.size !in 2..3) {
+            return whole
+        }
+        return when (userNameFormat) {
+            UserNameFormat.AS_IS -> whole
+            UserNameFormat.LAST_FIRST_PATRONYMIC ->
+                NameParts(words[1], words.getOrElse(2) { "" }, words[0])
+            UserNameFormat.FIRST_PATRONYMIC_LAST ->
+                NameParts(words[0], if (words.size == 3) words[1] else "", words.last())
+        }
+    }
+
+    private class NameParts(val first: String, val patronymic: String = "", val last: String = "")
 }
